The order of document and semantic processors in an analysis pipeline matters, but the pipeline can only append a processor or remove one by name. To put a processor next to an existing one, or swap one where it stands, callers have to work out list positions themselves.

Make it possible to place processors directly before or after a named processor, and to replace one by name without moving it. Per-language settings need the same in-place replacement, by language. Callers must be told when the name or language is not found. Existing removal behaviour stays as it is.

The class holds ordered lists of processors, and its own overview says so. What it offers for changing those lists is thin: a removal that finds an item by name, and with-methods that append after whatever is already there. Nothing lets a caller say where a new processor should go relative to one that is already in the list.

That gap matters because position carries meaning here. A processor that cleans up a value probably has to run before the one that consumes it, so appending a cleaner at the end puts it in the wrong place. The program already leans on positions: a test reads the processor at index 1 and casts it to a specific type. A caller who wants the right place today has to take the list, loop over it comparing names, remember the index and call add or set on the list.

A concrete case: the document list holds processors named "a" and "b", and I want "x" to run between them. With the present methods, passing x to the with-method gives a, b, x. Removing "b", adding x and adding b back gives a, x, b, but only because b happens to be last; with a "c" behind it the result would be a, c, x, b. With the new methods, inserting before "b" or after "a" gives a, x, b directly, and with "c" present it gives a, x, b, c.

Replacement has the same problem. Removing "a" from a, b and appending its successor gives b followed by the successor, which silently reorders the pipeline. Replacing in place keeps the successor at index 0 and leaves b at index 1. That is the operation I expect to be wanted most, since tuning one step should not disturb the others.

Every one of these operations starts with the same question: at which index is the first item with this name? The present removal answers it inside a ListIterator loop and throws the answer away. I move that question into a small private method per list that returns the index or -1, and let removal, insertion and replacement all use it. This way the matching rule cannot drift between them: the first match wins, an item without a name is skipped, and a null lookup therefore never matches.

I did consider keeping the ListIterator and using its set and add methods. Replacement would be tidy that way, but inserting before the match means stepping back with previous first, and each new method would carry its own copy of the loop. An index makes before and after differ by exactly one, which is easier to read and to get right.

The removal methods do the same thing as before. For a list named a, b, a, removing "a" yields b, a and returns true; removing "z" leaves the list alone and returns false. The old comment on the document variant explains that going through the iterator avoids a ConcurrentModificationException. Once the loop has finished before anything is removed, that sentence no longer describes the code, so I rewrite it. The danger it mentions does not come back, because no iterator is open when the item is taken out by index.

For the return type I follow removal rather than the with-methods. A fluent method returning the pipeline would have no way to say that the anchor was missing, short of throwing or appending anyway, and appending anyway would recreate the ordering mistake this is meant to prevent. A boolean lets the caller decide whether a missing neighbour is an error.

The insert methods take several values, as the with-methods do, and place them as one block through addAll at the computed index. That matters for the after case: inserting x and then y after "a" in two separate calls gives a, y, x, whereas one call with both gives a, x, y. Calling with no values leaves the list unchanged and still returns true if the anchor exists, since the result reports the match and not the number of items added.

Duplicates deserve a thought. The overview says that setters and with-methods do not validate and that check is the separate call which enforces unique names. The new methods keep to that: inserting a processor named "b" into a list that already holds "b" succeeds, and check is the place to find out. If a list already contains two items named "a", inserting after "a" goes behind the first one, giving a, x, a, and replacing touches only the first. The comments on the new methods say so.

A replacement may carry a different name from the one it replaces. I do not force the names to agree, because swapping one kind of step for another under a new name is a legitimate use, and the list only cares about the position. Null values are not filtered either; a null item would break any later scan that reads its name, which is what already happens if one is appended, and I see no reason to start policing it in one spot only.

For per-language settings I add only replacement. They are identified by language, and I know of nothing that reads them in sequence, so before and after would be methods without a purpose. Replacement is still worth having: one helper in the program reads the language list and adds entries to it directly, and adding a second entry for a language that is already there would produce a duplicate. Replacing keeps a single entry for it.

Outside those methods little moves. The Arrays import comes in for the block insertion, and the ListIterator import goes, since the three removal loops are what use it. The overview comment groups with-methods among those that find items by name, which is not what appending does, so I reword that sentence while adding the new operations. The XML binding works on fields, so extra methods should not affect what is read or written, and nothing callers use today changes its signature.

A test should pin the order after each operation, not just the size. I would cover inserting before the first item and after the last, since those are the edges of the index arithmetic; two values in one call keeping their order; a missing name and a null name returning false with the list untouched; an unnamed item ahead of the match being skipped without failure; and replacement of the first of two duplicates. The same set applies to the semantic list, plus replacement and a missing language for the language settings. Removal needs its first-match and no-match cases asserted too, because its body is rewritten.

@@ -2,7 +2,8 @@
  * Holds one analysis pipeline's configuration as a JAXB-bound object. It keeps ordered lists of
  * document processors, semantic processors and per-language settings, plus an optional accept
  * condition, mapping and filtering configuration objects, and scalar XML attributes. Lookup,
- * remove and with-methods find list items by name or language; setters and with-methods replace
+ * remove and replace methods find list items by name or language, insert methods place processors
+ * next to a named one, and with-methods append to lists; setters and with-methods also replace
  * scalar fields. The copy constructor, used by clone, copies a pipeline by calling clone on each
  * nested object. Setters and with-methods do no validation, so check is a separate call: it
  * recurses into nested objects when deep, and always enforces unique names and the required name
@@ -16,11 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -269,20 +270,61 @@
     }
 
     /**
-     * Removes only the first processor with a matching name; removing through the ListIterator
-     * avoids a ConcurrentModificationException. Returns false and leaves the list unchanged when
-     * nothing matches, including for a null lookup.
+     * Removes only the first processor with a matching name. Returns false and leaves the list
+     * unchanged when nothing matches, including for a null lookup.
      */
     public boolean removeDocumentProcessorByName(String lookup) {
-        ListIterator<DocumentProcessor> it = documentProcessor.listIterator();
-        while (it.hasNext()) {
-            String itemName = it.next().name;
+        int index = indexOfDocumentProcessor(lookup);
+        if (index < 0) return false;
+        documentProcessor.remove(index);
+        return true;
+    }
+
+    /**
+     * Places the values, in argument order, directly before the first processor whose name equals
+     * lookup. Returns false and leaves the list unchanged when nothing matches. Duplicate names
+     * are not looked for here; only check reports them.
+     */
+    public boolean insertDocumentProcessorBefore(String lookup, DocumentProcessor ... values) {
+        int index = indexOfDocumentProcessor(lookup);
+        if (index < 0) return false;
+        documentProcessor.addAll(index, Arrays.asList(values));
+        return true;
+    }
+
+    /**
+     * Same as insertDocumentProcessorBefore, but the values go directly after the match.
+     */
+    public boolean insertDocumentProcessorAfter(String lookup, DocumentProcessor ... values) {
+        int index = indexOfDocumentProcessor(lookup);
+        if (index < 0) return false;
+        documentProcessor.addAll(index + 1, Arrays.asList(values));
+        return true;
+    }
+
+    /**
+     * Puts value at the position of the first processor whose name equals lookup, so the order of
+     * the others is kept. The new processor may have a different name. Returns false and leaves
+     * the list unchanged when nothing matches.
+     */
+    public boolean replaceDocumentProcessorByName(String lookup, DocumentProcessor value) {
+        int index = indexOfDocumentProcessor(lookup);
+        if (index < 0) return false;
+        documentProcessor.set(index, value);
+        return true;
+    }
+
+    /**
+     * Position of the first processor whose non-null name equals lookup, or -1 if there is none.
+     */
+    private int indexOfDocumentProcessor(String lookup) {
+        for (int i = 0; i < documentProcessor.size(); i++) {
+            String itemName = documentProcessor.get(i).name;
             if (itemName != null && itemName.equals(lookup)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,15 +382,52 @@
      * whether it removed one.
      */
     public boolean removeSemanticProcessorByName(String lookup) {
-        ListIterator<SemanticProcessor> it = semanticProcessor.listIterator();
-        while (it.hasNext()) {
-            String itemName = it.next().name;
+        int index = indexOfSemanticProcessor(lookup);
+        if (index < 0) return false;
+        semanticProcessor.remove(index);
+        return true;
+    }
+
+    /**
+     * Places the values, in argument order, directly before the first semantic processor whose
+     * name equals lookup. Returns false and leaves the list unchanged when nothing matches.
+     */
+    public boolean insertSemanticProcessorBefore(String lookup, SemanticProcessor ... values) {
+        int index = indexOfSemanticProcessor(lookup);
+        if (index < 0) return false;
+        semanticProcessor.addAll(index, Arrays.asList(values));
+        return true;
+    }
+
+    /**
+     * Same as insertSemanticProcessorBefore, but the values go directly after the match.
+     */
+    public boolean insertSemanticProcessorAfter(String lookup, SemanticProcessor ... values) {
+        int index = indexOfSemanticProcessor(lookup);
+        if (index < 0) return false;
+        semanticProcessor.addAll(index + 1, Arrays.asList(values));
+        return true;
+    }
+
+    /**
+     * Puts value at the position of the first semantic processor whose name equals lookup, and
+     * reports whether there was one.
+     */
+    public boolean replaceSemanticProcessorByName(String lookup, SemanticProcessor value) {
+        int index = indexOfSemanticProcessor(lookup);
+        if (index < 0) return false;
+        semanticProcessor.set(index, value);
+        return true;
+    }
+
+    private int indexOfSemanticProcessor(String lookup) {
+        for (int i = 0; i < semanticProcessor.size(); i++) {
+            String itemName = semanticProcessor.get(i).name;
             if (itemName != null && itemName.equals(lookup)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AnalysisPipeline withSemanticProcessor(SemanticProcessor ... values) {
@@ -436,15 +515,31 @@
      * removed, another one with the same language can remain.
      */
     public boolean removeLanguageConfigurationByLanguage(String lookup) {
-        ListIterator<LanguageConfiguration> it = languageConfiguration.listIterator();
-        while (it.hasNext()) {
-            String itemLanguage = it.next().language;
+        int index = indexOfLanguageConfiguration(lookup);
+        if (index < 0) return false;
+        languageConfiguration.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts value in place of the first configuration whose language equals lookup. Returns false
+     * and leaves the list unchanged when nothing matches.
+     */
+    public boolean replaceLanguageConfigurationByLanguage(String lookup, LanguageConfiguration value) {
+        int index = indexOfLanguageConfiguration(lookup);
+        if (index < 0) return false;
+        languageConfiguration.set(index, value);
+        return true;
+    }
+
+    private int indexOfLanguageConfiguration(String lookup) {
+        for (int i = 0; i < languageConfiguration.size(); i++) {
+            String itemLanguage = languageConfiguration.get(i).language;
             if (itemLanguage != null && itemLanguage.equals(lookup)) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AnalysisPipeline withLanguageConfiguration(LanguageConfiguration ... values) {
